When a JBoss web module holds several servlets that count as similar to each other, the comparison can hide real differences. A module with two similar servlets compared against one with a single such servlet shows no surplus entry on either side, and one servlet may be compared several times while another is never compared. We want each servlet to count against at most one servlet on the other side, with servlets of the same guid matched to each other first, and every leftover reported as present on one side only. Otherwise administrators cannot trust an empty servlet result.

The servlet section of compareObject walks the left servlets and, for each one, scans the right servlets from the start until similarObject says yes. It compares that pair, marks a match and breaks. Nothing records that the right servlet has been used, so the next left servlet starts again from index zero and can land on the same partner.

The second pass has the same gap seen from the other side. For each right servlet it asks only whether some left servlet is similar. It does not ask whether that right servlet was actually compared with anything in the first pass. The comment above it says matched pairs were already compared, which is sure to hold only when no two servlets on the right side are similar to each other.

Take a left list of two servlets, both similar under a, and a right list of one servlet a. Today both left servlets find the single right servlet, matchFound is true for each, and no left-only entry is made. The second pass finds a left partner for the right servlet as well. If the two recursive comparisons come back empty, arrayCmp stays empty and the servlets entry is not added at all, even though one module has a servlet more than the other.

The mirrored case is just as quiet. With one a on the left and two on the right, the left servlet is compared with the first right one and stops there. The second right servlet passes the similarity check in the second pass, so it is neither compared nor reported. Whatever is different about it is lost.

So the cause is that similarity is treated as a yes or no question per servlet, when what the comparison needs is an assignment. I want to settle who is paired with whom before anything is compared, and then let both loops read that one answer. That also means the two loops can no longer disagree about what was matched.

The assignment is an int array indexed by left position, holding the right position or UNPAIRED, along with a boolean array of claimed right servlets while it is being built. Arrays of indexes suit this better than a set or map of compare objects. The header comment says equality of a compare object follows the guid, so two servlets with the same guid would collapse into one key, and duplicates are exactly what I am trying to keep apart.

The smallest fix would be a claimed flag inside the existing loop, taking the first free similar servlet. That gets the counts right but leaves the choice among several candidates to list order. Suppose the left list is a with guid g1, then a with guid g2, and the right list holds the same two in reverse. First-free pairing puts g1 against g2 and g2 against g1, which may report differences that come only from the ordering.

For that reason I make two rounds. The first accepts a similar pair only if the two compare objects are also equal, and the second gives the remaining left servlets the first similar servlet still free. In the reversed example the present loops compare both left servlets with right index 0 and never compare either with index 1. Under the new pairing the partners array is 1, 0, so g1 meets g1 and g2 meets g2.

Similarity remains a requirement in both rounds. Two servlets that share a guid but are not similar are not forced together; they end up one-sided, as the current similarity test would leave them if nothing else matched. The rounds rely on the equals of JBossServletsCompare following the guid. The header comment describes that rule for compare objects, and the servlet class probably implements it the same way, but that is worth checking. If it did not, the first round would simply find fewer pairs and the second would still assign every pair it can by list order.

The present second pass calls similarObject from right to left, while the new pairing only asks from left to right. If the servlet comparison is symmetric, which it probably is, this makes no difference. If it were not, the old code could compare a pair and still list the right servlet as right-only; one assignment removes that contradiction. Giving out partners greedily also wastes none as long as similarity groups the servlets cleanly, which a name-like criterion would do.

Null arrays need a little care. Either array may be null when a module has no servlets, and the surrounding condition only guarantees that one side has entries. I wrap each list up front into compare objects and turn null into an empty array, so the pairing code has no null checks. With an empty right side every left position stays UNPAIRED and each left servlet becomes left-only. The outer null checks around the two loops can stay as they are.

The comparison of a pair keeps its shape: compareObject is called on the left servlet with the same flags and the shared refMap, and a match is added only when the result is not empty. Matched and left-only entries are still added in left order and right-only entries in right order. Where no two servlets on one side are similar to each other, the pairs come out as before. Callers will notice extra one-sided entries when the numbers of similar servlets differ, and possibly different matched results where several candidates exist, since the guid now decides first.

The comments have to move with the behaviour. The class header says servlets are paired by similarObject, which would leave out both the one-to-one rule and the guid preference. The comment on the first loop describes pairing with the first similar right servlet, and its example has no duplicates. I change that example to left {a, a, b} and right {a, c}, where one a is compared, the other a and b are left-only, and c is right-only. The note on the second loop should say that it reports servlets nobody claimed.

A test should pin down the surplus in both directions: two similar servlets against one must give exactly one left-only entry, and one against two exactly one right-only entry. A third case should hold two similar servlets with different guids in opposite order on the two sides and check that equal guids are compared with each other. It is also worth keeping a case with distinct servlets, {a, b} against {b, c}, to confirm that a stays left-only, c stays right-only and b is compared, plus one where a side has no servlets at all.

@@ -2,12 +2,15 @@
  * Compares two JBoss web module model objects, each wrapped in a compare object, and gathers their
  * differences into an ObjectCompareResults tree. compareObject lets the WebModuleCompare
  * superclass handle inherited properties first. It then adds nested entries for the servlets
- * array, the deployment descriptor, the application and the deployed flag. Servlets are paired by
- * similarObject, and matched pairs are compared recursively with the same TwoDimensionalMap, which
+ * array, the deployment descriptor, the application and the deployed flag. Servlets that
+ * similarObject accepts are paired one to one, those with equal guids first, and matched pairs
+ * are compared recursively with the same TwoDimensionalMap, which
  * short-circuits pairs it already holds. Equality and hashing of a compare object both follow the
  * guid of its wrapped model object.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -44,6 +47,11 @@
 	 */
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+	/**
+	 * Marks a left servlet that has no partner in the array returned by pairServlets.
+	 */
+	private static final int UNPAIRED = -1;
+
 	public JBossWebModuleCompare(JBossWebModule originalObject) {
 		this.originalObject = originalObject;
 	}
@@ -173,6 +181,58 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Wraps each servlet in a compare object, keeping the order. A null array gives an empty one.
+	 */
+	private JBossServletsCompare[] wrapServlets(Object[] servlets) {
+		if (servlets == null) {
+			return new JBossServletsCompare[0];
+		}
+		JBossServletsCompare[] wrapped = new JBossServletsCompare[servlets.length];
+		for (int i = 0; i < servlets.length; i++) {
+			wrapped[i] = new JBossServletsCompare((JBossServlets) servlets[i]);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Assigns each left servlet at most one similar right servlet, and the other way round. The
+	 * returned array is indexed by left position and holds the right position, or UNPAIRED.
+	 * Similar servlets that are also equal are paired before any others, so the order of the
+	 * arrays decides only between servlets that have no equal counterpart.
+	 */
+	private int[] pairServlets(JBossServletsCompare[] left, JBossServletsCompare[] right) {
+		int[] partners = new int[left.length];
+		Arrays.fill(partners, UNPAIRED);
+		boolean[] claimed = new boolean[right.length];
+		claimPartners(left, right, partners, claimed, true);
+		claimPartners(left, right, partners, claimed, false);
+		return partners;
+	}
+
+	/**
+	 * Gives every left servlet that is still unpaired the first similar right servlet that is
+	 * still free. With equalOnly set, a pair must also be equal, which means the same guid.
+	 */
+	private void claimPartners(JBossServletsCompare[] left, JBossServletsCompare[] right, int[] partners, boolean[] claimed, boolean equalOnly) {
+		for (int li = 0; li < left.length; li++) {
+			if (partners[li] != UNPAIRED) {
+				continue;
+			}
+			for (int ri = 0; ri < right.length; ri++) {
+				if (claimed[ri] || !left[li].similarObject(right[ri])) {
+					continue;
+				}
+				if (equalOnly && !left[li].equals(right[ri])) {
+					continue;
+				}
+				partners[li] = ri;
+				claimed[ri] = true;
+				break;
+			}
+		}
 	}
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -230,53 +290,42 @@
 			logger.error(e.toString(), e);
 		}
 		
-		// The loops run only when at least one side has servlets. In the first pass, each left
-		// servlet is paired with the first similar right servlet. A matched pair is compared
-		// recursively, and a non-empty result is added as a match; an unmatched left servlet is
-		// added as left-only. Example: with left {a, b} and right {b, c}, b is matched and
-		// compared, a is left-only, and the second pass reports c as right-only.
+		// The loops run only when at least one side has servlets. The pairs are settled first, and
+		// no servlet belongs to more than one pair. In the first pass, a paired left servlet is
+		// compared recursively with its partner, and a non-empty result is added as a match; an
+		// unpaired left servlet is added as left-only. Example: with left {a, a, b} and right
+		// {a, c}, one a is matched and compared, the other a and b are left-only, and the second
+		// pass reports c as right-only.
 		if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
 			ObjectCompareResults r;
+			JBossServletsCompare[] leftServlets = wrapServlets(leftArray);
+			JBossServletsCompare[] rightServlets = wrapServlets(rightArray);
+			int[] partners = pairServlets(leftServlets, rightServlets);
+			boolean[] rightPaired = new boolean[rightServlets.length];
 			if (leftArray != null) {
 				for (int li = 0; li < leftArray.length; li++) {
-					JBossServletsCompare compareLeft = new JBossServletsCompare((JBossServlets) leftArray[li]);
-					boolean matchFound = false;
-					if (rightArray != null) {
-						for(int ri = 0; ri < rightArray.length; ri++) {
-							JBossServletsCompare compareRight = new JBossServletsCompare((JBossServlets) rightArray[ri]);
-							if (compareLeft.similarObject(compareRight)) {
-								logger.debug("****** calling compareObject for attribute " + "JBossServlets");
-								r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty()) {
-									arrayCmp.addNestedResultsMatch(r);
-								}
-								matchFound = true;
-								break;
-							}
+					JBossServletsCompare compareLeft = leftServlets[li];
+					if (partners[li] != UNPAIRED) {
+						JBossServletsCompare compareRight = rightServlets[partners[li]];
+						rightPaired[partners[li]] = true;
+						logger.debug("****** calling compareObject for attribute " + "JBossServlets");
+						r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+						if (!r.isEmpty()) {
+							arrayCmp.addNestedResultsMatch(r);
 						}
 					}
-					if (!matchFound) {
+					else {
 						logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossWebModuleCompare - Diff = " + "JBossServlets" + ", left missing");
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 					}
 				}
 			}
-			// This pass only finds right servlets with no similar left servlet. Matched pairs were
-			// already compared in the first pass, so they are not compared again.
+			// This pass only reports right servlets that no left servlet was paired with, which
+			// includes surplus ones that are similar to an already paired servlet.
 			if (rightArray != null) {
 				for (int ri = 0; ri < rightArray.length; ri++) {
-					JBossServletsCompare compareRight = new JBossServletsCompare((JBossServlets) rightArray[ri]);
-					boolean matchFound = false;
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length; li++) {
-							JBossServletsCompare compareLeft = new JBossServletsCompare((JBossServlets) leftArray[li]);
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (!matchFound) {
+					JBossServletsCompare compareRight = rightServlets[ri];
+					if (!rightPaired[ri]) {
 						logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossWebModuleCompare - Diff = " + "JBossServlets" + ", right missing");
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 					}
